On the change-password screen the only way to submit is tapping the commit button. After typing the repeated password, the user has to close the keyboard or reach past it to find that button. The keyboard's action key on the last field should submit the form, and so should a hardware Enter key. Submitting this way should close the keyboard and run exactly the same checks as the button.

Today initViews wires a click listener on commitBtn that calls commitRequest, and nothing else leads there. The three password fields have only their space-stripping TextWatchers, so the keyboard's action key on verifyPsdText does whatever the platform default is. For the last field that is usually nothing useful, or at best a done key that only hides the keyboard. The user then has to tap the button separately. On small screens the open keyboard often covers that button, so the flow costs an extra step.

I want verifyPsdText to behave like the end of a form. I will set its IME options to IME_ACTION_DONE so the keyboard shows a done key, and attach a TextView.OnEditorActionListener that calls commitRequest. Reusing commitRequest matters. All the validation lives there: the empty checks, the 15-character limit, the mismatch check and the same-as-old check, each shown as the first failing toast. Routing through it means the keyboard path cannot skip a check or send anything the button would not. I considered calling commitBtn.performClick() instead. Calling commitRequest directly is clearer, and it leaves room to close the keyboard first, which the button path does not need to do.

Hardware keyboards and some IMEs report Enter with a KeyEvent rather than the done action id. They also deliver both ACTION_DOWN and ACTION_UP for the same press. I treat a non-null event with KEYCODE_ENTER as a submit too. I run commitRequest only on ACTION_DOWN and still consume the matching up event, so one press cannot send the request twice. Any other action id, or a null event with another action, returns false so the platform handles it as before. Before submitting, I hide the soft keyboard with InputMethodManager using verifyPsdText's window token. The toast or whatever the presenter shows next is then not half hidden. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers the listener type.

The done key only appears if the field is single-line. With a password input type it probably is, but the layout still has to be checked. A multiline field would show a newline key instead. The old and new fields are left alone. Their default "next" action already moves focus forward, which is what a user expects there.

Two examples. Say the fields hold "abc123", "abc456" and "abc456", and the user presses done on the repeat field. Today nothing is sent. With the new listener, the keyboard closes and p.changePsd receives schoolID, userID, "abc123" and "abc456", exactly as a button tap would. If the repeat instead holds "abc45", done now shows the toast "两次密码输入不一致" and sends nothing, the same as the button. A test should press the done action and a hardware Enter on verifyPsdText. It should assert that each results in a single changePsd call, and that failing input still produces only the first validation toast.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +112,28 @@
 			@Override
 			public void onClick(View arg0) {
 				commitRequest();
+			}
+		});
+		// The repeat field is the last one, so its keyboard shows a done key that submits the
+		// form through the same checks as the commit button; a hardware Enter key does the same.
+		verifyPsdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPsdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				boolean enterKey = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (arg1 == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if (enterKey && arg2.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(verifyPsdText.getWindowToken(), 0);
+					}
+					commitRequest();
+					return true;
+				}
+				return false;
 			}
 		});
 
